Reading the poi text in DataProfileUserDao.getLocations is hard to follow. One method decides which JSON shape poi has, with a catch that parses again inside it. The same method also converts the result with Gson and pairs image paths by index, all nested under one condition. getPoiImagePaths repeats the same Gson and TypeToken steps. Please restructure this so each step reads on its own and the Gson list conversion lives in one place. Callers must see exactly what they see today: the same lists, the same empty fallbacks, the same printed stack traces and the same exceptions.

Today getLocations does four jobs in one body. It checks that poi is present. It works out whether poi is an object with a "locations" array or a bare array, and it does this with a try whose catch holds a second try. It turns the resulting JSONArray into PersonalizeLocation objects through Gson and a TypeToken. It then walks the list and gives each location the image path at the same index. All of this sits inside `if (poi != null && !poi.isEmpty())`, so the part that matters is indented two or three levels. The comments have to explain how control moves between the nested catches. getPoiImagePaths repeats the same two steps: build a Gson, then call fromJson with a TypeToken over a Collection.

The nesting is the main source of awkwardness. I want a guard clause at the top instead: when poi is null or empty, return personalizeLocations straight away. The comment already there says the stored list comes back unchanged in that case, so I keep that comment and only turn the condition around. What follows the guard then reads as three plain steps.

I move the shape detection into a private readLocationsArray that returns a JSONArray. This is where care is needed, because the current flow has cases that are easy to miss. First, if poi parses as a JSONObject that has no "locations", the result is an empty array, and no bare-array attempt is made. Second, if poi parses as an object but "locations" holds something other than an array, getJSONArray throws a JSONException. That exception falls into the same catch as a parse failure, so its stack trace is printed and `new JSONArray(poi)` is tried. That attempt also fails and prints a second trace. Third, text that is not an object at all goes straight to the bare-array attempt.

In the new method, the first try returns either the "locations" array or a new empty JSONArray. Its catch only prints the trace and then falls through to a second, sibling try. That try returns `new JSONArray(poi)`, or prints arrayException and returns an empty array. getJSONArray still sits inside the first try, so the "locations is not an array" case still reaches the bare-array retry with two traces, as it does now. Sibling tries instead of nested ones give the same order of attempts and the same printed output, and each exit is an explicit return.

The Gson conversion is the real duplication. Both getLocations and getPoiImagePaths create a Gson and call fromJson with a Type built from an anonymous TypeToken. I add one private static generic parseJsonList(String json, Type listType) that returns List<T> from `new Gson().fromJson(json, listType)`. Type needs an import of java.lang.reflect.Type; the Gson and TypeToken imports stay in use.

I also considered passing a TypeToken, or a Class for the element type, to the helper. A Class would need TypeToken.getParameterized, and this file does not use that today. Passing the Type built at each call site keeps the same anonymous tokens, so Gson sees exactly the Type it sees now and the runtime list type does not change. For a Collection type, Gson most likely builds an ArrayList in both versions.

getPoiImagePaths keeps its public signature and its documented behaviour, because a caller outside this class may use it as it is. Null or empty poiImage still gives null, since Gson's fromJson returns null for both. Malformed text still makes Gson throw, because the helper catches nothing. I move that sentence onto parseJsonList, where the behaviour now lives, and keep a short pointer to it on getPoiImagePaths.

The pairing loop becomes a private static attachImagePaths(locations, paths). It keeps the test `paths != null && i < paths.size() ? paths.get(i) : ""` unchanged. The existing comment about null paths and the ["a","b"] example with three locations moves onto this method, because it describes this loop. The order in getLocations matters for exceptions. personalizeLocations is assigned from the parsed array in one statement. getPoiImagePaths is evaluated only in the next statement, as an argument to attachImagePaths. If poiImage is malformed, the exception is thrown after the field already holds the new locations without paths, which is what happens now.

A worked example: poi is an object whose "locations" holds three entries, and poiImage is ["a","b"]. Today the object branch yields a three-element JSONArray, Gson gives three locations, and the loop assigns "a", "b" and "". In the new version readLocationsArray returns the same array, parseJsonList gives the same three locations, and attachImagePaths assigns "a", "b" and "" as well. A second example: poi is an object containing only a "name" key. Today jsonObject.has("locations") is false, so jsonArray stays empty, nothing is printed, and the result is an empty list. In the new version the first try returns a new empty JSONArray, which also gives an empty list with nothing printed.

There are a few more edge cases. A bare array in poi fails as an object, prints one trace, and then parses as an array, as before. Text that is neither an object nor an array prints two traces and gives an empty list. An array that contains a JSON null becomes a null element in the list, and setImagePath on it fails with a NullPointerException in both versions; I am keeping behaviour, not adding guards. personalizeLocations is only reassigned after the guard, so the field comment saying it is filled only by getLocations stays true.

The comment on the poi field says only getLocations reads it. After this change readLocationsArray reads it as well, called only from getLocations. I update that sentence so it stays accurate. The class header still describes the flow correctly, because getLocations still parses poi and pairs paths that getPoiImagePaths reads from poiImage.

Tests should fix the current contract before and after the change. Cover the object form with "locations", the object form without it, "locations" holding a non-array, the bare array, unparseable text, and null or empty poi returning the previously stored list. Cover poiImage shorter than the locations, poiImage null, and malformed poiImage throwing from both getPoiImagePaths and getLocations. In that last case, check that getLocations throws and that the field already holds the parsed locations with no image paths set.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -34,7 +35,7 @@
     private String profileImage = "";
     /**
      * Holds JSON text in one of two shapes: an object with a "locations" array, or a bare array.
-     * Only getLocations reads it.
+     * Only getLocations reads it, through readLocationsArray.
      */
     @SerializedName("poi")
     @Expose
@@ -92,50 +93,61 @@
     public List<PersonalizeLocation> getLocations() {
         // With no poi text nothing is parsed, and the previously stored list is returned
         // unchanged.
-        if (poi != null && !poi.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            try {
-                // The object form is tried first. An object without "locations" keeps the empty
-                // array, which yields an empty list. Text that is not an object falls to the catch
-                // and is retried as a bare array. If both attempts fail, the empty array stays, so
-                // the result is an empty list and no exception is thrown.
-                JSONObject jsonObject = new JSONObject(poi);
-                if (jsonObject.has("locations")) {
-                    jsonArray = jsonObject.getJSONArray("locations");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                try {
-                    jsonArray = new JSONArray(poi);
-                } catch (JSONException arrayException) {
-                    arrayException.printStackTrace();
-                }
-            }
-
-            Gson gson = new Gson();
-            personalizeLocations = gson.fromJson(jsonArray.toString(), new TypeToken<Collection<PersonalizeLocation>>() {
-            }.getType());
-
-            // Gson returns null for null or empty poiImage, which the null check below covers;
-            // with paths ["a","b"] and three locations, the third gets "".
-            List<String> paths = getPoiImagePaths();
-            // Pairs each location with the image path at the same index; a location with no path
-            // there gets none.
-            for (int i = 0; i < personalizeLocations.size(); i++) {
-                PersonalizeLocation personalizeLocation = personalizeLocations.get(i);
-                personalizeLocation.setImagePath(paths != null && i < paths.size() ? paths.get(i) : "");
-            }
+        if (poi == null || poi.isEmpty()) {
+            return personalizeLocations;
         }
+        personalizeLocations = parseJsonList(readLocationsArray().toString(),
+                new TypeToken<Collection<PersonalizeLocation>>() {
+                }.getType());
+        attachImagePaths(personalizeLocations, getPoiImagePaths());
         return personalizeLocations;
     }
 
     /**
-     * Parses poiImage as a JSON array of strings. Null or empty input gives null, and text that is
-     * not valid JSON makes Gson throw.
+     * Parses poiImage as a JSON array of strings, with the null and error behaviour of
+     * parseJsonList.
      */
     public List<String> getPoiImagePaths() {
-        Gson gson = new Gson();
-        return gson.fromJson(poiImage, new TypeToken<Collection<String>>() {
+        return parseJsonList(poiImage, new TypeToken<Collection<String>>() {
         }.getType());
     }
+
+    /**
+     * Reads poi in either of its shapes. The object form is tried first; an object without
+     * "locations" gives an empty array. Text that is not an object, or whose "locations" is not an
+     * array, is retried as a bare array. If both attempts fail, an empty array is returned and no
+     * exception is thrown.
+     */
+    private JSONArray readLocationsArray() {
+        try {
+            JSONObject jsonObject = new JSONObject(poi);
+            return jsonObject.has("locations") ? jsonObject.getJSONArray("locations") : new JSONArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            return new JSONArray(poi);
+        } catch (JSONException arrayException) {
+            arrayException.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Pairs each location with the image path at the same index; a location with no path there
+     * gets "". Null paths are allowed; with paths ["a","b"] and three locations, the third gets "".
+     */
+    private static void attachImagePaths(List<PersonalizeLocation> locations, List<String> paths) {
+        for (int i = 0; i < locations.size(); i++) {
+            locations.get(i).setImagePath(paths != null && i < paths.size() ? paths.get(i) : "");
+        }
+    }
+
+    /**
+     * Converts JSON text into a list of the given collection type. Null or empty input gives null,
+     * and text that is not valid JSON makes Gson throw.
+     */
+    private static <T> List<T> parseJsonList(String json, Type listType) {
+        return new Gson().fromJson(json, listType);
+    }
 }
